SetLinkageEvent repeats things it does not need to. It overrides the uid getter and setter only to read and write a field it already inherits. Its text form calls the superclass version and throws the result away, and it spells out the same name-and-quotes pattern for every string value. That is extra code to keep in step, and it suggests special uid handling that does not exist. Please strip this repetition out. Callers must still be able to read and set the uid on the event, the printed text must stay exactly the same, and the comments must match the result.

The first thing I look at is the pair getUid and setUid. Both carry @Override, so a supertype already declares them, and their bodies do nothing but return uid and assign this.uid. The comment in the longer constructor says outright that uid is not declared in this class but comes through the superclass chain. So the class re-implements plain access to a field it does not own. Anyone opening it has to stop and compare the two versions to learn that nothing special happens here.

The second piece is toString. It opens with a bare super.toString() whose result is neither stored nor returned. The text that follows is built from scratch, so the call contributes nothing to it. It reads like a forgotten attempt to include the parent's values, and the comment beneath it has to explain that the parent's values are not there. Removing the statement leaves the returned string untouched.

The third piece is the quoting. Four values, uid, linkageId, linkageName and conditionRelation, are each written as a label, an equals sign, an opening quote, the value and an escaped closing quote. The escaped quote character makes those lines hard to scan, and a slip in one of them would be easy to miss. The two numeric values, updateTime and type, have no quotes and are already as short as they can be.

For the uid accessors the simplest cure is to let the inherited ones do the work. I could keep the overrides and have them call super, but that only swaps one redundant body for another. Code that calls event.getUid() on a SetLinkageEvent, as SetLinkage does when it reports the result, still compiles, because the method remains a member of the type by inheritance. The constructor goes on assigning this.uid directly, so the way the value gets in does not move.

This step does rest on the superclass. The inherited accessors probably read and write the very field this class uses, since that is what a plain event base class would do, but it has to be checked before merging. Two things would make the overrides necessary after all: an accessor that is abstract further up, or an intermediate class that declares a second uid hiding the first. In either case I would leave the overrides in place. The same look at the superclass should confirm that its toString merely builds text, so that dropping the discarded call loses no side effect.

For the text I add a small private static helper, quoted, which takes a name and a value and returns name='value'. I considered String.format with one long template, but that separates the labels from their values by position, and swapping linkageId and linkageName would then go unnoticed by the compiler. The helper keeps each label next to its value and leaves the surrounding concatenation in the style the class already has. It does not add the comma, because uid comes first and has none in front of it; the separators stay visible in toString.

Take an event built with uid "u1", updateTime 5, linkageId "L7", linkageName "Night" and type 0, with conditionRelation never set. The present lines give SetLinkageEvent{uid='u1', updateTime=5, linkageId='L7', linkageName='Night', conditionRelation='null', type=0}. Under the new lines quoted("uid", uid) yields uid='u1', the literal ", " precedes quoted("linkageId", linkageId), which yields linkageId='L7', and so on in the same order, so the whole string comes out character for character the same. Calling getUid() on that event returns "u1" today from the override, and should return "u1" from the inherited method, given the shared field.

The null case deserves care, because conditionRelation is not a constructor argument. String concatenation turns a null reference into the word null, and that holds inside the helper just as it does in the present expression. The output therefore keeps conditionRelation='null' with the quotes around it. I do not want the helper to tidy that into an unquoted null or to leave the entry out, since either would alter the printed text. A short Javadoc on the helper records this.

Several comments have to follow. The header says the class exposes every value through getters and setters, which would now mislead someone searching here for the uid pair, so it should say that those are inherited. The Javadoc on the BaseEvent constructor tells callers to use the setters, and it helps to point to the inherited setUid there. The constructor comment mentions getUid and setUid as though they were local. The toString comment speaks of only this class's fields although uid is printed too, so I correct that as well.

One less obvious effect concerns serialization. If the base class turns out to be serializable and no explicit version id is declared, the computed id depends on the non-private methods a class declares, so dropping two of them would shift it. For an event that is delivered inside the running app this probably does not matter, but it is worth a glance during the superclass check. Reflection that looks up public methods, inherited ones included, still finds both accessors.

A test should pin two things. The first is the exact text, once with conditionRelation unset and once with it set to an ordinary value, so that labels, order, separators and quotes are all fixed. The second is the uid round trip: build the event with "u1", expect getUid() to return it, call setUid("u2"), then expect both getUid() and the uid entry in the text to show u2. That last assertion matters most, because toString reads the field while callers use the accessor, and it would fail at once if the two ever referred to different fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply for setting, updating or deleting a linkage, and extends LinkageEvent. It is
  * built either from an existing BaseEvent or from cmd, serial and result plus the linkage details,
- * and it exposes every value through getters and setters. conditionRelation is not a constructor
- * argument, so it stays null until setConditionRelation is called.
+ * and it declares getters and setters for its own fields only; those for uid are inherited.
+ * conditionRelation is not a constructor argument, so it stays null until setConditionRelation is
+ * called.
  */
 package com.zenlavex.homemate.event;
 
@@ -18,7 +19,7 @@
 
     /**
      * Leaves uid, updateTime, linkageId, linkageName and type at their defaults (null or 0), so
-     * callers must fill them through the setters.
+     * callers must fill them through the setters, which for uid is the inherited setUid.
      */
     public SetLinkageEvent(BaseEvent baseEvent) {
         super(baseEvent);
@@ -27,23 +28,13 @@
     public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime,
                            String linkageId, String linkageName, int type) {
         super(cmd, serial, result);
-        // uid is not declared here but inherited through the superclass chain, so getUid and
-        // setUid read and write that shared field.
+        // uid is not declared here but inherited through the superclass chain, and so are its
+        // accessors getUid and setUid.
         this.uid = uid;
         this.updateTime = updateTime;
         this.linkageId = linkageId;
         this.linkageName = linkageName;
         this.type = type;
-    }
-
-    @Override
-    public String getUid() {
-        return uid;
-    }
-
-    @Override
-    public void setUid(String uid) {
-        this.uid = uid;
     }
 
     public long getUpdateTime() {
@@ -88,16 +79,22 @@
 
     @Override
     public String toString() {
-        super.toString();
-        // The text lists only this class's fields, and conditionRelation is printed even when it
-        // is still null.
+        // The text lists uid and the fields declared in this class, and nothing else.
         return "SetLinkageEvent{" +
-                "uid='" + uid + '\'' +
+                quoted("uid", uid) +
                 ", updateTime=" + updateTime +
-                ", linkageId='" + linkageId + '\'' +
-                ", linkageName='" + linkageName + '\'' +
-                ", conditionRelation='" + conditionRelation + '\'' +
+                ", " + quoted("linkageId", linkageId) +
+                ", " + quoted("linkageName", linkageName) +
+                ", " + quoted("conditionRelation", conditionRelation) +
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Formats one string value as name='value'. A null value is printed as the word null inside
+     * the quotes, which is how a conditionRelation that was never set shows up.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
